When a DLNA sender casts a video without a title, which many senders do, the room gets a movie with no name. The rejection messages also read "null" instead of something recognisable. A missing or blank title should fall back to a readable name taken from the media URL. That name should be used both for the played movie and for the private-host and blocked-URL notices sent to the room.

onMediaReceived takes model.getTitle() as given in four places. It is formatted into the private-host message and, twice, into the blocked-URL message, once for a filter rejection and once for an unparseable URL. It is also copied into the movie through movieModel.setName. Nothing checks it. A renderer whose sender leaves the title metadata empty hands us null or a blank string. String.format with a null argument for %s produces the literal text "null", so the room reads a sentence about a movie called null. An accepted item becomes a movie with a null or empty name.

I want one display title worked out once, right after the null check on model, and used in all four places. Computing it up front also suits the lambdas passed to BitmapUtil.runOnWorker, because they can capture a single final local instead of calling back into the model. If the title has any non-whitespace content, it is returned exactly as it is, untrimmed. Every item that is named correctly today keeps its name character for character. Only a null or blank title takes the fallback. I also leave the Logger.debug line logging the raw getTitle(), so the log still shows what the sender actually sent.

For the fallback I use the URL string, not java.net.URL. The helper has to work for the case that ends in the catch block, where the URL cannot be parsed, and plain string handling cannot throw there. I cut the URL at the first '?' or '#', then take the text after the last '/' if anything follows it. If that leaves nothing, I fall back to the whole URL. If the URL itself is null, the helper returns the original title unchanged. That case still goes down the existing catch path exactly as before, so behaviour for a null URL is unchanged. I keep percent-encoding as it is rather than decoding it, so no new dependency is needed.

Some edge cases. A URL that ends in a slash has no last segment, so it shows the URL minus its query. A URL with no path gives whatever follows the scheme's double slash, which is still readable. Take a cast with a null title whose URL points at a private address and whose path ends in /media/Movie.mp4 followed by a query string. Today the toast fires and the room is told about "null". With the helper, the room is told about "Movie.mp4". Now take an accepted item titled "  Trailer  ". Today it is named "  Trailer  ", and it still is. A blank title "   " with a URL ending in /clip.mkv today gives a movie named "   " and will give "clip.mkv".

A test should cover these cases: a null title, a blank title, a title with surrounding spaces kept verbatim, a URL carrying query and fragment parts, a trailing-slash URL, and a null URL returning the original title. For the rejection branches, it should check that the formatted message carries the derived name and not "null".

@@ -35,9 +35,33 @@
         Logger.error("sloth, onVideoParseError error.");
     }
 
+    // DLNA senders often omit the title; fall back to the last path segment of the URL (without
+    // query or fragment), then to the URL itself, so the room never sees "null" or a blank name.
+    private static String displayTitle(DlnaMediaModel model) {
+        String title = model.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = model.getUrl();
+        if (url == null) {
+            return title;
+        }
+        String name = url.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {name = name.substring(0, cut);}
+        cut = name.indexOf('#');
+        if (cut >= 0) {name = name.substring(0, cut);}
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? url : name;
+    }
+
     @Override
     public void onMediaReceived(DlnaMediaModel model) {
         if (model == null) {return;}
+        final String title = displayTitle(model);
         Logger.debug("sloth, onUpdateStatus model title: %s  model url: %s", model.getTitle(), model.getUrl());
         AnalyticsUtils.trackEvent("cinema_choose_dlna_movie");
         try {
@@ -47,14 +71,14 @@
             if (UrlChecker.isPrivateAddress(host)) {
                 BitmapUtil.runOnWorker(()-> {
                     ToastUtils.showToastRes(R.string.dlna_private_host_tip);
-                    owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_private_host_message), model.getTitle()));
+                    owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_private_host_message), title));
                 });
                 return;
             }
             if (!UrlChecker.passesAllowFilter(model.getUrl())) {
                 BitmapUtil.runOnWorker(() -> {
                     ToastUtils.showToastRes(R.string.dlna_url_blocked_tip);
-                    owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_url_blocked_message), model.getTitle()));
+                    owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_url_blocked_message), title));
                 });
                 return;
             }
@@ -62,14 +86,14 @@
             e.printStackTrace();
             BitmapUtil.runOnWorker(() -> {
                 ToastUtils.showToastRes(R.string.dlna_url_blocked_tip);
-                owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_url_blocked_message), model.getTitle()));
+                owner.sendTextMessage2(String.format(owner.getString(R.string.dlna_url_blocked_message), title));
             });
             return;
         }
-        // Only the title, URL, current time and the DLAN_TAG room id are copied into the movie;
+        // Only the display title, URL, current time and the DLAN_TAG room id are copied into the movie;
         // the owner's flags are set before startMovieModel is called.
         MovieModel movieModel = new MovieModel();
-        movieModel.setName(model.getTitle());
+        movieModel.setName(title);
         movieModel.setUrl(model.getUrl());
         movieModel.setTime(System.currentTimeMillis());
         movieModel.setR_id(CinemaModel.DLAN_TAG);
